The two dialog tests for the splash screen each repeat the same steps. They fetch the latest alert dialog, compare its message with a string resource, click a button and let the main looper run. The permission test also checks that a dialog exists, and the update test does not. Both tests should share one way of checking a shown dialog and pressing its buttons, and that check should always include the missing-dialog case.

Two tests in this class end in a dialog. The update test waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then fetches the dialog, compares `shadowOf(dialog).getMessage().toString()` with `splash.getString(R.string.new_version_alert)`, clicks `BUTTON_POSITIVE` and calls `Host.idle()`. The permission test feeds the denial into `onRequestPermissionsResult`, fetches the latest dialog, asserts it is not null and compares its message with `R.string.permission_text`. It then clicks `BUTTON_NEGATIVE` and calls `Host.idle()`. The checks match except for the `assertNotNull`, which the update path leaves out. That difference is accidental. A later dialog test copied from the update test would most likely skip the null check and fail with a bare exception instead of an assertion.

I want one helper that takes the splash and a string resource id, fetches the latest dialog, asserts it exists, asserts its message and returns it. A second small helper clicks a button by its `AlertDialog` button constant and idles the looper. Clicking without idling leaves the started intent or the finish unprocessed, so pairing the two steps removes a way to get it wrong. Both helpers are private static methods on the test class. I am not moving them into `Host`. That class is shared with other tests, and dialog message checks only matter here. I am also not folding the `waitFor` into the helper. The permission test shows its dialog synchronously inside `onRequestPermissionsResult`, so forcing a wait there would only add time.

Nothing that either test asserts gets weaker. The update test gains the `assertNotNull` on the dialog. Its `waitFor` condition already requires a non-null dialog, so it passes the same way. The assertion only makes the contract explicit. After the button press, the update test still asserts that the first started intent carries `R.string.playurl` and that `ChatlistActivity` was never started. The permission test still asserts `isFinishing()` and that `RegisterActivity` was not started. The comment about the negative button stays above the press, and it is still accurate.

Take the permission test. Contacts are denied, the result array is built as before, the dialog appears with `permission_text`, and `press(dialog, AlertDialog.BUTTON_NEGATIVE)` clicks and idles. Both now and afterwards, the splash is finishing and no registration intent exists. In the update test, the stub reports 124 against the 123 restored in `tearDown`. `expectDialog(splash, R.string.new_version_alert)` returns the dialog, and pressing the positive button leads to the store intent as before. If the splash ever stopped showing a dialog in the permission path, the test now fails on `assertNotNull` with the same message as today.

No imports change. `assertNotNull`, `shadowOf` and `ShadowAlertDialog` are still used, now inside the helper. `AlertDialog` is already imported for the return type and the button constants.

@@ -70,10 +70,8 @@
         Host.signIn(Host.registerUser("Berk"));
         SplashActivity splash = Host.launch(SplashActivity.class);
         Host.waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(R.string.new_version_alert), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        AlertDialog dialog = expectDialog(splash, R.string.new_version_alert);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         // The positive button starts the store intent, and the chat list must not have been
         // started as well.
         Intent store = Host.startedActivities().get(0);
@@ -93,14 +91,26 @@
             results[i] = android.Manifest.permission.READ_CONTACTS.equals(asked[i]) ? -1 : 0;
         }
         splash.onRequestPermissionsResult(10, asked, results);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals(splash.getString(R.string.permission_text), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = expectDialog(splash, R.string.permission_text);
         // The negative button on the permission dialog finishes the splash without going on to
         // registration.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.idle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertFalse(Host.started(RegisterActivity.class));
     }
+
+    // Returns the latest alert dialog after checking that there is one and that its message is
+    // the given string of the splash.
+    private static AlertDialog expectDialog(SplashActivity splash, int messageId) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(splash.getString(messageId), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    // Clicks the given button of the dialog and lets the main looper run what the click started.
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        Host.idle();
+    }
 }
